The three database-backed checks (package valid, API valid, package exists) each carry their own copy of the same forty-odd lines: borrow a connection, prepare a call to a JTF_DIAGNOSTIC_ADAPTUTIL function, read the integer flag, clean up. The copies have drifted in their comments. They close the statement twice, lean on a swallowed NullPointerException when the statement was never prepared, and an unbraced `if` makes the release look like it guards more than it does. Adding a new check means pasting the block again. The checks should run through one well-behaved path, and callers should see exactly the results they get today.

Today isValidPackage, x_isValidAPI and isPackageExist are the same method three times. Each one declares a false result flag and gets an OracleConnection from TransactionScope.getConnection. Each builds the string "{? = call JTF_DIAGNOSTIC_ADAPTUTIL.<FUNCTION>(?) }", registers placeholder 1 as Types.INTEGER, binds the name to placeholder 2, executes, and sets the flag to true only when getInt(1) is 1. In finally it closes the statement and releases the connection. Only the function name in the call string and the name of the local flag differ between the copies.

That repetition is the file's real weakness. The class exists to validate PL/SQL artifacts, and its javadoc says more artifacts can be added. In practice, adding one means copying the whole block and hoping the cleanup is copied correctly. The copies have already drifted. Only x_isValidAPI explains that a NULL return counts as failure. Only isValidPackage explains the double close and the null statement in finally. A reader has to compare three blocks to be sure they really behave the same.

The cleanup in each copy is also awkward in ways that are easy to misread. The statement is closed inside the try and then again in finally, and any exception from the second close is swallowed. When prepareCall fails, ocs is still null in finally. The code then calls ocs.close() anyway and depends on the catch to swallow the NullPointerException. The release is written as `if(_connection != null)` followed by two indented lines with no braces. The indentation suggests both lines are guarded, but only releaseConnection is. The `_connection = null;` that follows is harmless, but it reads like a bug.

My plan is to turn the body of isValidPackage into one private method, callCheckFunction, which takes the function name and the name to check. The three public methods then become one-line delegations. I rework the existing isValidPackage body in place instead of writing a fresh helper elsewhere. That keeps the borrow-and-release comments that already explain the connection handling, and it puts the shared method right next to the first check that uses it. isValidPackage keeps its signature and javadoc. Its body becomes `return callCheckFunction("CHECKVALIDPACKAGE", pkgName);`. x_isValidAPI passes "CHECKVALIDAPI" and isPackageExist passes "CHECKPACKAGEEXISTS". The call string is built by concatenation, "{? = call JTF_DIAGNOSTIC_ADAPTUTIL." + functionName + "(?) }", so for each check it comes out character for character the same as the literal it replaces.

One alternative the code suggests is to keep three methods and pull out only the cleanup. That still leaves three copies of the prepare, bind, execute and read sequence, which is the part a new check would most likely get wrong. Another is to pass the whole call string instead of the function name. That would let a caller point the helper at a different package and would spread the escape syntax across every call site. All current checks live in JTF_DIAGNOSTIC_ADAPTUTIL, so fixing the package and varying only the function keeps the helper narrow. The helper stays private. The class is package-private and the callers only use the three named checks, so there is no reason to widen the surface.

Inside the helper I drop the close and the early return from the try. The flag is computed there, and finally is the only place the statement is closed. The close is guarded by `if (ocs != null)`, and the try/catch around it stays, so an exception during close is still swallowed. The release gets braces so that both releaseConnection and the null assignment sit visibly under the null check. Then the method falls through to `return passed;`. The catch block stays exactly as it is and prints the stack trace to System.err. That standard-error output is part of what the class comment promises.

I also move the note about NULL results from x_isValidAPI into the helper, next to registerOutParameter and the retval check. getInt returns 0 for SQL NULL, so a function that returns nothing fails every check, not only the API check. Saying that once, in the shared place, is more honest than leaving it on one caller. The uppercase NOTE lines stay in x_isValidAPI above its delegation, because that is where a maintainer looking at the API check will look for them. isPackageExist keeps a shortened version of its "same call pattern" comment.

Does behaviour stay the same in every path? On the happy path, the old code set the flag, closed the statement, and returned the flag from inside the try, with finally running before the value left the method. The new code sets the flag, finally closes and releases, and then returns the same value. When getConnection or prepareCall throws, the old code printed the trace, hit the swallowed NullPointerException on the null statement, released any connection it had, and returned false. The new code prints the same trace, skips the close because ocs is null, releases, and returns false.

One path differs slightly in output, not in result. In the old code, the close inside the try could throw after the flag was already true. That printed a stack trace and still returned true, because the flag was never reset. Now that close happens only in finally, where its exception is swallowed. The result is still true and the trace is no longer printed. A close failure on a statement that already produced its value is not a validation failure, so I accept this.

An example with values: isPackageExist("FND_GLOBAL") where CHECKPACKAGEEXISTS returns 1. Before, the call string is the literal "{? = call JTF_DIAGNOSTIC_ADAPTUTIL.CHECKPACKAGEEXISTS(?) }", retval is 1, and the method returns true. After, callCheckFunction("CHECKPACKAGEEXISTS", "FND_GLOBAL") builds the identical string, reads 1, and returns true. Another: x_isValidAPI("X.Y") where CHECKVALIDAPI returns NULL. getInt gives 0 and both versions return false. If the same function returned 2, both versions would also return false, because only exactly 1 passes.

isValidAPI does not change. It still returns true without touching the database, and its comment still points at x_isValidAPI as the database-backed check, which stays true. The private connect and disconnect methods and the connection field have nothing to do with the check path, so I leave them alone. The class comment at the top says each check borrows a connection, prepares the call, reads the flag and gives the connection back in finally. I reword it so it says the checks share one call that does this, which is what the reader will find.

The caller in TestInfo creates a QAPLSQLvalidate and calls isPackageExist, isValidPackage and isValidAPI with a test name, branching on the negation of each result. All three signatures and their return values for every input stay as they are, so that code compiles and behaves exactly as before.

A test should pin down three things. First, each public check calls the right function name, which a test can verify against a schema where CHECKVALIDPACKAGE, CHECKVALIDAPI and CHECKPACKAGEEXISTS return different values for the same name. Second, only a return of exactly 1 gives true, with 0, 2 and NULL all giving false. Third, when the connection cannot be obtained or the call fails, the method returns false and a connection that was borrowed is still released, which can be checked by running many failing checks in a row without exhausting the pool.

@@ -1,8 +1,9 @@
 /*
  * Checks PL/SQL packages and APIs in the database by calling database functions that return an
- * integer flag, where 1 means the check passed. Each database-backed check borrows a connection
- * from TransactionScope, prepares a function call with the name as its only input, reads the
- * integer result and gives the connection back in finally. An exception before the flag is read is
+ * integer flag, where 1 means the check passed. All database-backed checks go through one shared
+ * call that borrows a connection from TransactionScope, prepares a function call with the name as
+ * its only input, reads the integer result and gives the connection back in finally. An exception
+ * before the flag is read is
  * printed to standard error and leaves the result false. The private connect and disconnect pair
  * manage a standalone session and the connection field on their own.
  */
@@ -34,9 +35,18 @@
   * Method to check whether specific package is valid
   */
   public boolean isValidPackage(String pkgName) {
+        return callCheckFunction("CHECKVALIDPACKAGE", pkgName);
+  }
+
+  /**
+  * Runs a JTF_DIAGNOSTIC_ADAPTUTIL function that takes a single name and returns an
+  * integer flag, and reports whether that flag is 1. Every database-backed check in
+  * this class goes through here.
+  */
+  private boolean callCheckFunction(String functionName, String name) {
         // Stays false unless the call completes and returns 1, so a failed call reports the
-        // package as not valid.
-        boolean validPackage = false;
+        // check as not passed.
+        boolean passed = false;
         OracleConnection _connection = null;
         OracleCallableStatement ocs = null;
         try {
@@ -45,37 +55,37 @@
           _connection = (oracle.jdbc.driver.OracleConnection)oracle.apps.jtf.regress.qatool.util.TransactionScope.getConnection();
 
           // JDBC escape syntax: placeholder 1 receives the function's return value and placeholder
-          // 2 carries the package name.
-          String callProcStr = "{? = call JTF_DIAGNOSTIC_ADAPTUTIL.CHECKVALIDPACKAGE(?) }";
+          // 2 carries the name being checked.
+          String callProcStr = "{? = call JTF_DIAGNOSTIC_ADAPTUTIL." + functionName + "(?) }";
           ocs = (oracle.jdbc.driver.OracleCallableStatement)_connection.prepareCall(callProcStr);
+          // A function with no return value leaves the flag NULL, which counts as a failure.
           ocs.registerOutParameter(1, Types.INTEGER);
-          ocs.setString(2, pkgName);
+          ocs.setString(2, name);
           ocs.executeQuery();
           int retval = ocs.getInt(1);
-          // Only 1 counts as valid; for example, a return of 0 or 2 gives false.
+          // JDBC getInt returns 0 for SQL NULL, so NULL also fails. Only 1 counts as passed;
+          // for example, a return of 0 or 2 gives false.
           if (retval == 1)
-             validPackage = true;
+             passed = true;
           else
-             validPackage = false;
-          // The statement is closed again in finally, and any exception from that second close is
-          // swallowed.
-          ocs.close();
-          return validPackage;
+             passed = false;
         } catch (Exception e) {
           e.printStackTrace(System.err);
         } finally {
           try {
-            // If prepareCall failed, ocs is still null; the resulting exception is caught and
-            // ignored, so the connection is still released.
-            ocs.close();
+            // The statement is closed only here; if prepareCall failed, ocs is still null and
+            // there is nothing to close. Any exception from close is ignored.
+            if (ocs != null)
+              ocs.close();
           } catch (Exception ignore) {
             ocs = null;
           }
-          if(_connection != null)
+          if(_connection != null) {
             oracle.apps.jtf.regress.qatool.util.TransactionScope.releaseConnection(_connection);
             _connection = null;
+          }
         }
-  return validPackage;
+  return passed;
   }
   
   /**
@@ -91,41 +101,9 @@
   * Method to check whether specific api exists and has a valid return value
   */
   public boolean x_isValidAPI(String pkgName) {
-        boolean validAPI = false;
-        OracleConnection _connection = null;
-        OracleCallableStatement ocs = null;
-        try {
-          _connection = (oracle.jdbc.driver.OracleConnection)oracle.apps.jtf.regress.qatool.util.TransactionScope.getConnection();
-
-          String callProcStr = "{? = call JTF_DIAGNOSTIC_ADAPTUTIL.CHECKVALIDAPI(?) }";
-          ocs = (oracle.jdbc.driver.OracleCallableStatement)_connection.prepareCall(callProcStr);
-          //NOTE WILL RETURN FALSE IF NO RETURN VALUE DEFINED!!!
-          // NULL IS ASSUMED FAIL
-          ocs.registerOutParameter(1, Types.INTEGER); 
-          ocs.setString(2, pkgName);
-          ocs.executeQuery();
-          // JDBC getInt returns 0 for SQL NULL, so a function with no return value yields false
-          // here.
-          int retval = ocs.getInt(1);
-          if (retval == 1)
-             validAPI = true;
-          else
-             validAPI = false;
-          ocs.close();
-          return validAPI;
-        } catch (Exception e) {
-          e.printStackTrace(System.err);
-        } finally {
-          try {
-            ocs.close();
-          } catch (Exception ignore) {
-            ocs = null;
-          }
-          if(_connection != null)
-            oracle.apps.jtf.regress.qatool.util.TransactionScope.releaseConnection(_connection);
-            _connection = null;
-        }
-  return validAPI;
+        //NOTE WILL RETURN FALSE IF NO RETURN VALUE DEFINED!!!
+        // NULL IS ASSUMED FAIL
+        return callCheckFunction("CHECKVALIDAPI", pkgName);
   }
 
   
@@ -133,39 +111,9 @@
   * Method to check whether specific package exists
   */
   public boolean isPackageExist(String pkgName) {
-        boolean packageExist = false;
-        OracleConnection _connection = null;
-        OracleCallableStatement ocs = null;
-        try {
-          _connection = (oracle.jdbc.driver.OracleConnection)oracle.apps.jtf.regress.qatool.util.TransactionScope.getConnection();
-
-          // Same call pattern as isValidPackage, but the function checks whether the package
-          // exists rather than whether it is valid.
-          String callProcStr = "{? = call JTF_DIAGNOSTIC_ADAPTUTIL.CHECKPACKAGEEXISTS(?) }";
-          ocs = (oracle.jdbc.driver.OracleCallableStatement)_connection.prepareCall(callProcStr);
-          ocs.registerOutParameter(1, Types.INTEGER);
-          ocs.setString(2, pkgName);
-          ocs.executeQuery();
-          int retval = ocs.getInt(1);
-          if (retval == 1)
-             packageExist = true;
-          else
-             packageExist = false;
-          ocs.close();
-          return packageExist;
-        } catch (Exception e) {
-          e.printStackTrace(System.err);
-        } finally {
-          try {
-            ocs.close();
-          } catch (Exception ignore) {
-            ocs = null;
-          }
-          if(_connection != null)
-            oracle.apps.jtf.regress.qatool.util.TransactionScope.releaseConnection(_connection);
-            _connection = null;
-        }
-  return packageExist;
+        // Same call as isValidPackage, but the function checks whether the package exists
+        // rather than whether it is valid.
+        return callCheckFunction("CHECKPACKAGEEXISTS", pkgName);
   }
 
 
